The car-level pager keeps its counts in the page views' text, so a count is lost whenever a page is destroyed and inflated again during swiping. The page then shows the layout's default while the list entry still holds the old count. The next add or minus works from the wrong starting value. Setting a count from the host also fails before any page exists. Counts should survive page recycling: a returning page shows its count, clicks continue from it, and the host can set a count at any time. The one-level rule and the listener calls stay as they are.

Today each page's count exists in two places: the `tv_number` text of its inflated view and the `num` string of its list entry. The add and minus handlers treat the text as the authority. They parse `textNumber.getText()`, add or subtract one, then write the result into the text and into `list.get(position).setNum(...)`. `instantiateItem` never writes anything into `tv_number`, so a freshly inflated page shows whatever the layout puts there.

That design only holds while every page stays alive. A `ViewPager` does not keep them alive. Pages away from the current one go through `destroyItem`, which removes the view, and come back through `instantiateItem`, which inflates a brand new one. The `num` in the list survives that cycle and `beforeNum` survives it too, but the text does not. Take page 0 with a count of 3 and `beforeNum` 0. The user swipes far enough that page 0 is destroyed, then swipes back. Page 0 now shows the layout default, presumably "0", while its list entry still says "3". Pressing add parses "0", shows 1, stores "1" and tells the listener 1, so the count drops from 3 to 1. Pressing minus instead takes the `paramNumberInt <= 0` branch. It stores "0", clears `beforeNum` and calls no listener, so the 3 vanishes silently.

The host side has a second gap. `setCurrentItem` goes through `setPageNumber(mContainer, ...)`, and `mContainer` stays null until the first `instantiateItem`. The host calls `setCurrentItem` from several places, for example `setCurrentItem(0, 1)` and `setCurrentItem(size, mCeilSeat)`. If any of those runs before the pager has laid out its first page, `findViewWithTag` is called on null.

The fix is to give the adapter its own copy of each count, keyed by position, and treat the views as a display of it. I considered reading the count back from the list entry instead, since `num` is already written on every change. The adapter, however, only ever writes `num` through `setNum`. `num` is a string whose content I would have to trust, and the list belongs to the caller. A `SparseIntArray` kept inside the adapter is simpler. It returns 0 for positions never touched, which matches the "no count yet" state, and it needs no parsing. The list entry's `num` keeps being written exactly as today, so `getDataList` still returns the same list object with the same `num` values after the same clicks.

Every change of a count now goes through one private helper. It puts the value into the array, writes it into the list entry and, if the page is attached, into its `tv_number` through the existing tag lookup. The add handler, the minus handler and `setCurrentItem` all call that helper. This removes the three slightly different hand-written sequences of setText, setNum and setPageNumber that exist today. The clicked page is attached to the container by definition, because `instantiateItem` added it there and `destroyItem` is the only place that removes it. So the tag lookup finds it, and the handlers no longer need to touch `textNumber` directly.

`instantiateItem` then binds the new view from the array. It sets `tv_number` to the stored count for its position before the view is added. That is the piece that makes a returning page show 3 instead of the default. It also means the text no longer has to hold only digits, because nothing parses it any more. The comment warning about that goes away.

`setPageNumber` returns early when the container is null. This is not a blanket guard. It follows from the new model: before any page exists there is nothing to display, and the count is already stored in the array and the list. The page picks the count up when it is inflated. As a result, `setCurrentItem` called before the first page is instantiated now records the count instead of failing. The comment in `instantiateItem` that says `setCurrentItem` relies on `mContainer` becomes false and needs rewording, and the field itself gets a note on when it is null.

The one-level rule stays as it is. On add, if `beforeNum` is set and differs from `position`, the toast still shows, the clicked page still gets its count plus one, the old page still goes to 0 in its list entry and on its view if attached, and `beforeNum` becomes `position`. The only addition is that the old page's count in the array also becomes 0. So if that page is off screen and gets inflated later, it shows 0, consistent with its list entry. In the other branch, `beforeNum` becomes `position` and the count goes up by one. Since both branches set `beforeNum = position`, I can hoist that assignment after the if. The listener receives the new count as before, passed directly instead of re-parsed from the text, and it is the same value.

Minus keeps its rules. The count stops at 0. Reaching 0 on the chosen page clears `beforeNum`. The listener hears only counts that stay above 0. The difference is only where the starting value comes from. In the swipe example, minus on the re-inflated page 0 now computes 3 − 1 = 2, shows 2, stores "2" and tells the listener 2. Add computes 4 and tells the listener 4.

`setCurrentItem` keeps its two branches and ordering. With a different chosen page, the new index gets the count first and the old page is zeroed second. Otherwise only the index is set. In both cases `beforeNum` becomes `index`, and no listener is called. For example, with `beforeNum` 1 and `setCurrentItem(2, 4)`, page 2 stores and shows 4, page 1 stores and shows 0, and `beforeNum` is 2, exactly as now. The only difference is that page 1 also remembers 0 if it is later re-inflated. Called before any page exists, with `beforeNum` -1, `setCurrentItem(0, 1)` now stores 1 for position 0. When page 0 is instantiated it shows 1.

One edge case remains. The array is keyed by position, and the list is the caller's object. If the host ever refills that list with different levels and notifies the adapter, old counts would stay attached to positions. That is probably not what happens, because the host appears to build a fresh adapter around `mLists`. The present text-based state has the same positional coupling anyway, so I leave it alone and do not invent a reset the task does not ask for.

The header comment describes the old two-places model and needs rewriting to say the adapter holds the counts and mirrors them into `num` and the attached page. I also extend it to mention that `setCurrentItem` works before any page exists, since a caller would notice that.

A test should pin down the swipe case. Set a count of 3 on page 0, destroy the page and instantiate it again. The test should check that `tv_number` reads "3", that add yields listener value 4 with `num` "4", and that minus from 3 yields 2. A second case should call `setCurrentItem(0, 1)` on an adapter whose pages were never instantiated, then check that `num` is "1" and that the page shows 1 once instantiated. A third case should confirm that switching levels still zeroes the old entry, including one whose page is detached.

@@ -2,14 +2,18 @@
  * Pages through car levels in a ViewPager; each page shows the level, its starting daily price and
  * a count with add and minus buttons. Only one level may hold a nonzero count. beforeNum remembers
  * the chosen page, and adding on a different page zeroes the old one in its list entry and,
- * through the position tag, on its view if that view is attached. Each count is kept both in the
- * page's tv_number text and in the list entry's num, and the two are updated together. Changes
- * reach the host through ClickListener, and setCurrentItem lets the host set a count directly.
+ * through the position tag, on its view if that view is attached. The adapter keeps each count
+ * itself, keyed by position, and mirrors every change into the list entry's num and, when the page
+ * is attached, into its tv_number text. A page that is destroyed while swiping and inflated again
+ * shows its kept count, and the next add or minus continues from it. Changes reach the host
+ * through ClickListener, and setCurrentItem lets the host set a count directly, even before any
+ * page has been instantiated.
  */
 package tech.ixnelin.taxi.user.ui.easyadapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * Position of the page last incremented or set, or -1 while no page is chosen.
      */
     int beforeNum = -1;
+    /**
+     * The count of each page by position; positions never touched read as 0. This outlives the
+     * page views, which the pager destroys and inflates again while swiping.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
     private View mCurrentView;
     private int mCurrentItem;
 
@@ -59,6 +68,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_seat, null);
         TextView tvPrice = view.findViewById(R.id.text_view);
         final TextView textNumber = view.findViewById(R.id.tv_number);
+        // A page can be destroyed and inflated again while swiping; show the count kept for its
+        // position rather than the layout's default text.
+        textNumber.setText(String.valueOf(mCounts.get(position)));
         tvPrice.setText(list.get(position).getCar_level());
         View childViewById1 = view.findViewById(R.id.imageview_add);
         TextView iv_price = view.findViewById(R.id.iv_price);
@@ -70,26 +82,22 @@
                 // type may be picked, then still adds here and clears the old page. For example,
                 // with beforeNum 0 and page 2 showing 0: page 2 becomes 1, page 0 is reset to 0,
                 // beforeNum becomes 2 and the listener receives 1.
+                // The count comes from what the adapter kept, not from the page text, so a page
+                // inflated again continues from its last count.
+                int paramNumberInt = mCounts.get(position) + 1;
                 if (beforeNum != -1 && position != beforeNum) {
                     ToastUtils.showLongToast("只能选择1种车型");
-                    // tv_number's text is parsed as an int, so it must only ever hold digits.
-                    int paramNumberInt = Integer.parseInt(textNumber.getText().toString()) + 1;
-                    textNumber.setText(String.valueOf(paramNumberInt));
-                    list.get(position).setNum(String.valueOf(paramNumberInt));
-                    // The old page is found by its position tag; if it is not attached, only its
-                    // stored count is reset.
-                    setPageNumber(container, beforeNum, "0");
-                    list.get(beforeNum).setNum("0");
-                    beforeNum = position;
+                    applyCount(container, position, paramNumberInt);
+                    // The old page is found by its position tag; if it is not attached, its kept
+                    // count and list entry are reset and it shows 0 when inflated again.
+                    applyCount(container, beforeNum, 0);
                 } else {
-                    beforeNum = position;
-                    int paramNumberInt = Integer.parseInt(textNumber.getText().toString()) + 1;
-                    textNumber.setText(String.valueOf(paramNumberInt));
-                    list.get(position).setNum(String.valueOf(paramNumberInt));
+                    applyCount(container, position, paramNumberInt);
                 }
+                beforeNum = position;
                 // The listener is called with no null check, so setOnViewPagerClickListener must
                 // be called before any add click.
-                mClickListener.onClick(Integer.parseInt(textNumber.getText().toString()));
+                mClickListener.onClick(paramNumberInt);
 
             }
         });
@@ -101,24 +109,22 @@
                 // The count stops at 0. Reaching 0 on the chosen page clears beforeNum, so the
                 // next add on any page goes through without the toast. The listener is told only
                 // of counts that stay above 0.
-                int paramNumberInt = Integer.parseInt(textNumber.getText().toString()) - 1;
+                int paramNumberInt = mCounts.get(position) - 1;
                 if (paramNumberInt <= 0) {
-                    textNumber.setText(String.valueOf(0));
-                    list.get(position).setNum("0");
+                    applyCount(container, position, 0);
                     if (position == beforeNum) {
                         beforeNum = -1;
                     }
                 } else {
-                    textNumber.setText(String.valueOf(paramNumberInt));
-                    list.get(position).setNum(String.valueOf(paramNumberInt));
-                    mClickListener.onClick(Integer.parseInt(textNumber.getText().toString()));
+                    applyCount(container, position, paramNumberInt);
+                    mClickListener.onClick(paramNumberInt);
                 }
             }
         });
         view.setTag(position);
         container.addView(view);
-        // setCurrentItem relies on mContainer, which stays null until the first page has been
-        // instantiated.
+        // setCurrentItem updates attached pages through mContainer; before the first page has
+        // been instantiated it only records the count, which the page shows once inflated.
         mContainer = container;
 
         return view;
@@ -151,19 +157,30 @@
     public void setCurrentItem(int index, int paramNumberInt) {
 
         if (beforeNum != -1 && index != beforeNum) {
-            setPageNumber(mContainer, index, String.valueOf(paramNumberInt));
-            list.get(index).setNum(String.valueOf(paramNumberInt));
-            setPageNumber(mContainer, beforeNum, "0");
-            list.get(beforeNum).setNum("0");
-            beforeNum = index;
+            applyCount(mContainer, index, paramNumberInt);
+            applyCount(mContainer, beforeNum, 0);
         } else {
-            beforeNum = index;
-            setPageNumber(mContainer, index, String.valueOf(paramNumberInt));
-            list.get(index).setNum(String.valueOf(paramNumberInt));
+            applyCount(mContainer, index, paramNumberInt);
         }
+        beforeNum = index;
+    }
+
+    /**
+     * Keeps count as the count of the page at position, mirrors it into the list entry's num and
+     * shows it on that page if the page is attached to container.
+     */
+    private void applyCount(ViewGroup container, int position, int count) {
+        mCounts.put(position, count);
+        list.get(position).setNum(String.valueOf(count));
+        setPageNumber(container, position, String.valueOf(count));
     }
 
     private static void setPageNumber(ViewGroup container, int position, String number) {
+        // Before any page has been instantiated there is nothing to show; the kept count is
+        // bound when the page is inflated.
+        if (container == null) {
+            return;
+        }
         // findViewWithTag compares tags with equals, so the boxed Integer position matches the tag
         // set in instantiateItem.
         View page = container.findViewWithTag(position);
@@ -173,6 +190,9 @@
     }
 
     private ClickListener mClickListener;
+    /**
+     * The pager the pages are added to, or null until the first page has been instantiated.
+     */
     private ViewGroup mContainer;
 
     // 点击View后函数回调的接口
